Rebuilding the tab row, for example when new names arrive through setmNavNamesLs, always highlights the first tab. Any tab the user had selected before is dropped, so the row and the content it drives stop matching. The row should keep the previously selected tab highlighted when it rebuilds, as long as that tab still exists. Callers should also be able to ask which tab is currently highlighted.

Today the selection lives only in the text colors. In initView each tab gets its color from `index == 0 ? R.color.theme_color : R.color.black`, so every rebuild highlights tab 0. refreshTab recolors the existing children but records nothing. The next initView call, which setmNavNamesLs makes every time, therefore has no way to restore the earlier choice. A caller that refreshed names while tab 2 was active sees tab 0 lit again, even though its own content still shows tab 2. It also cannot ask the view which tab is lit without reading text colors back.

I want the view to remember the last index passed to refreshTab in a field, mSelectedIndex, which starts at 0. initView compares each tab index against that field instead of the literal 0. With no selection made yet, the view behaves exactly as today. I considered making the click handler update the selection itself, but the class comment states that the row does not change its selection by itself and that the listener must call refreshTab. Callers probably rely on that, for example to veto a tab. So refreshTab remains the only place that sets the selection, and the field simply mirrors its non-negative calls.

The rebuild has one edge case: the new list can be shorter than the remembered index. If that happens the loop lights no tab. So after the loop, while contentLayout already holds the new children, I check `mSelectedIndex >= tabCount` and call refreshTab(0). That recolors tab 0 and resets the field in one step, which matches today's fallback. A negative index still leaves everything alone, because the `index >= 0` guard comes before the assignment. An index past the last tab still turns all tabs black, as the comment says, and it is remembered. getSelectedIndex can then return an out-of-range value until the next rebuild falls back to 0, and its doc comment says so. I also update the comment in the loop and the one in refreshTab so they describe the new behavior.

Two examples. With names A, B, C and a prior refreshTab(2), a call to setmNavNamesLs with D, E, F currently highlights D. Afterwards it highlights F, and getSelectedIndex returns 2. With the same prior refreshTab(2), a call with only D and E finds that the loop lights nothing because 2 >= 2. The fallback then calls refreshTab(0), so D is highlighted and getSelectedIndex returns 0, the same visible result as today.

The field initializer runs before the constructor bodies call initView, so the first build sees 0 and highlights the placeholder first tab as before. A test should cover four cases: a rebuild after refreshTab(1) keeps tab 1 in theme color, a shorter list falls back to tab 0, refreshTab(-1) leaves both colors and getSelectedIndex unchanged, and a fresh view reports 0.

@@ -90,9 +90,9 @@
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(imgs[index]), null, null);
             }
 
-            // After every rebuild the first tab starts highlighted, whatever tab was selected
-            // before.
-            nameTv.setTextColor(getResources().getColor(index == 0 ? R.color.theme_color : R.color.black));
+            // A rebuild keeps the tab last passed to refreshTab highlighted while that tab still
+            // exists; the first tab is highlighted before any selection is made.
+            nameTv.setTextColor(getResources().getColor(index == mSelectedIndex ? R.color.theme_color : R.color.black));
             nameTv.setTextSize(14);
             nameTv.setPadding(mDistance, mDistance, mDistance, mDistance);
             nameTv.setGravity(Gravity.CENTER);
@@ -102,13 +102,28 @@
             contentLayout.addView(nameTv);
         }
 
+        // A remembered selection beyond the new last tab falls back to the first tab.
+        if (mSelectedIndex >= tabCount) {
+            refreshTab(0);
+        }
         addView(contentLayout);
     }
 
+    private int mSelectedIndex = 0;
+
+    /**
+     * Returns the index last passed to refreshTab, 0 before any call. It can lie past the last tab
+     * after refreshTab was given such an index, until the next rebuild falls back to 0.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void refreshTab(int index) {
-        // A negative index leaves the colors unchanged; an index past the last tab turns every tab
-        // black.
+        // A negative index leaves the colors and the remembered selection unchanged; an index past
+        // the last tab turns every tab black until the next rebuild highlights the first tab.
         if (contentLayout != null && index >= 0) {
+            mSelectedIndex = index;
             int tabCount = contentLayout.getChildCount();
             for (int i = 0; i < tabCount; ++i) {
                 if (contentLayout.getChildAt(i) instanceof TextView) {
